Passengers who book a ride for later have no way to change that booking. If the pickup time or the destination changes, the only path is to cancel the reservation and create a new one. That is two separate requests, and the passenger can end up with no booking at all if the second one fails. The ride contract should offer a single operation that changes the time, and optionally the route, of an existing reservation. The reservation-related documentation in the contract should also describe how reservations are created, changed, listed and cancelled.

The interface is the passenger-facing contract for the ride lifecycle, and reservations are covered by three calls. `createReservation(RideRequest, String passengerId, long timeFrom)` books a ride. `getReservationList(String passengerId)` returns a `ReservedRideInfo`. `cancelReservation(String rideId)` removes a booking and, as its comment notes, needs only the ride id. Nothing in between lets a booking be modified, so a reservation can only ever be created or destroyed.

Here is the practical consequence. Take a passenger holding reserved ride "r1" for time T who wants it at T2 instead. Today the client has to call `cancelReservation("r1")` and then `createReservation(request, passengerId, T2)`. The second call probably produces a different ride, and for the gap between the two calls the passenger has no booking. If the create fails, for example on a network error or a rejected time, the original reservation is already gone. With the new operation the client calls `updateReservation("r1", null, T2)` once. The route already booked stays in place, only the time moves, and the ride keeps its identity.

The contract could have taken other shapes. One is a time-only method such as a reschedule that accepts just the ride id and a new time. That covers the most common case, but a changed destination would still force a cancel and re-create. Another is to mirror `createReservation` exactly, passenger id included. Cancelling a reservation, however, is keyed by ride id alone, and the ride id already identifies the booking, so I keep the new call parallel to `cancelReservation`. It takes `rideId`, a `RideRequest` for the route and the same `long timeFrom` that `createReservation` takes. The request may be null to mean "keep the route already booked". That spares the client from having to rebuild a `RideRequest` just to move the time.

The result type is `Observable<Void>`, matching `createReservation` and `cancelReservation`. Callers can then treat all three reservation mutations the same way: completion means the change is stored, and an error means it is not. I document two expected error cases in the javadoc, a reservation that no longer exists and one that can no longer be changed because it has started or been cancelled. These describe the contract the implementation has to honour. I do not describe the unit of `timeFrom`, because nothing in the interface states it. The javadoc only says it takes the same form as in `createReservation`, which is the honest thing to promise.

Because the method is declared on an interface, every class implementing `RidesBI` has to implement it before the project compiles again. The concrete implementation still has to be checked and extended in the same piece of work. Callers are unaffected. The business delegate only hands out the `RidesBI` instance through `getRidesBI()`, and no existing method changes signature or behaviour, so current calls compile and behave as before.

The documentation around reservations also needs to stay true. The file header lists "reservations" as one item, and I expand it to name creating, updating, listing and cancelling. `createReservation` gets a short javadoc saying the booking is afterwards addressed by its ride id, which is what both the new method and `cancelReservation` take. The existing comment on `cancelReservation` compares it only with `cancel` and says nothing of the ride-id keying it now shares with the update call. I extend that comment so the comparison still reads correctly. `getReservationList` gets a one-line note that it reflects updates, so a client knows it can re-fetch after updating instead of patching its local copy.

For tests against the implementation, the things to pin down are these. Updating with a null request keeps the original route and changes only the time. Updating with a request replaces the route. Updating keeps the same ride id, so a later `cancelReservation` with that id still works. Updating a cancelled or unknown ride id ends in an error rather than silent completion.

Edge cases worth noting in the contract stay minimal. Passing the current time value again with a null request should simply complete, making the call harmless to retry. How far in the past a `timeFrom` may lie is left to the implementation, just as it is for `createReservation` today.

@@ -1,7 +1,8 @@
 /*
  * Declares the passenger-side ride lifecycle as Observables: building and creating ride requests,
  * accepting or declining offers, cancelling, pickup, closing, rating, price and summary lookups,
- * reservations, history paging and in-ride messages, plus status checks keyed by passenger id.
+ * reservations (creating, updating, listing and cancelling them), history paging and in-ride
+ * messages, plus status checks keyed by passenger id.
  */
 package com.tornevo.cytevia.business;
 
@@ -57,7 +58,23 @@
     Observable<SummaryInfo> summary(String rideId);
     Observable<PriceInfo> getPrice(String rideId);
 
+    /**
+     * Books a ride for later. The reservation is afterwards addressed by its ride id, which is
+     * what updateReservation and cancelReservation take.
+     */
     Observable<Void> createReservation(RideRequest rideRequest, String passengerId, long timeFrom);
+
+    /**
+     * Changes a reservation that has not started yet, so the passenger does not have to cancel it
+     * and book a new one, and keeps the same ride id.
+     *
+     * @param rideId      the reserved ride to change
+     * @param rideRequest the new pickup and destination, or null to keep the ones already booked
+     * @param timeFrom    the new start time, in the same form createReservation takes
+     * @return completes once the change is stored; emits an error if the reservation no longer
+     * exists or can no longer be changed
+     */
+    Observable<Void> updateReservation(String rideId, RideRequest rideRequest, long timeFrom);
 
     /**
      * Page, page size and status are boxed Integers, passed alongside a RideStatus and a
@@ -65,10 +82,15 @@
      */
     Observable<List<RideInfo>> getAll(String passengerId, Integer page, Integer pageSize, Integer status, boolean descending, RideStatus rideStatus);
 
+    /**
+     * Reflects changes made through updateReservation, so callers can re-fetch after updating.
+     */
     Observable<ReservedRideInfo> getReservationList(String passengerId);
 
     /**
-     * Needs only the ride id, while cancel above also takes the passenger id.
+     * Needs only the ride id, while cancel above also takes the passenger id. It is keyed the
+     * same way as updateReservation, so a reservation keeps its ride id after being updated and
+     * can still be cancelled with it.
      */
     Observable<Void> cancelReservation(String rideId);
 
